The %PKG capability function gives up too early when the model variation provider is installed but cannot supply a usable package version. If the lookup fails or returns nothing, the function reports failure without ever consulting the platform's package version property. The property is available on the same device and is already used when the provider is absent. A value too short to hold anything between the fixed three-character prefix and suffix makes the function throw instead of failing cleanly. The function should fall back to the platform property whenever the model variation source has no usable value.

Today `apply` chooses exactly one source. When `InstalledPackageUtil.isModelVariationProviderInstalled` is true, it returns whatever `getPkgVersionFromModelVariation` returns. Otherwise it calls `getPkgVersionFromSonySysprop`. The model variation path starts with `pkgVersion` as null. It assigns the result of `ModelVariationUtil.get(..., 54)` inside a try that catches `UnsupportedOperationException`. If the value is still null afterwards, it returns 1. So an installed provider that throws, or that simply has no entry for key 54, ends the evaluation with failure. The sysprop path would quite possibly have produced a perfectly good version.

There is a second gap on the same path. The substring call removes `VALUE_TO_EXCLUDE_CHARACTERS` characters from each end without checking the length first. For a value shorter than twice that constant, the end index falls below the begin index and `substring` throws `StringIndexOutOfBoundsException`, which `apply` does not catch. For a value like "AB", the call is `substring(3, -1)` and the whole capability check blows up. That value is just as unusable as null, so I want it handled the same way.

The shape I want is a chain of sources. First I try the model variation value. If it gives a usable string, I push it and return 0. Otherwise I go on to the system property, whose behaviour stays exactly as it is. To make that clean, `getPkgVersionFromModelVariation` should stop touching the stack and stop returning a status code. It should return the processed digits, or null when it has nothing. `apply` then does the single push for that branch and falls through to `getPkgVersionFromSonySysprop(stackCapability)` when the helper returns null. It also takes that fall-through when the provider is not installed. This removes the if/else entirely and keeps the sysprop method untouched.

I considered calling the sysprop method from inside the model variation helper when it fails. That would bury the source ordering in a helper named after one source, and `apply` would no longer read as the place where the decision is made. Having the helper return a nullable string also makes it easier to test in isolation.

The edge cases need care. A value of exactly six characters passes the new length check, because the check rejects only lengths below `VALUE_TO_EXCLUDE_CHARACTERS * 2`. It still produces an empty core, which is pushed as "" with a return of 0. That matches what the existing comment promises for an all-non-digit core, and I keep that behaviour rather than quietly widening the fallback. Only values that cannot be trimmed at all, plus null and the exception case, trigger the fallback. The null check on `context` stays first, so a null context still returns 1 before either source is consulted.

Some examples. With the provider installed and the value "EX2.0020.OT", the result today and afterwards is "0020" pushed and 0 returned. With the provider installed, a null value and a sysprop of "1.2.3", today the function returns 1 and pushes nothing; afterwards it pushes "123" and returns 0. With the provider installed and the value "AB", today the call throws; afterwards it logs the short value and falls back to the sysprop. If the sysprop is also empty, `orElse("")` and the `TextUtils.isEmpty` check still make it return 1 without pushing.

I also need to fix the comments this makes false. The file header says each call picks one source, which will no longer be true. The comment above `pkgVersion = null` says the exception case falls through to a return of 1. It now leads to the fallback instead. The comment about the context being required even though the sysprop branch never uses it remains accurate. The enum entry `PKGVersion("%PKG", new FunctionPKGVersion())` only depends on the public constructor and `apply` signature, neither of which changes.

A test should pin down several cases. One is the provider installed with a null model variation value and a non-empty sysprop, where the sysprop digits should be pushed. Another is the provider installed with the lookup throwing `UnsupportedOperationException`, which should behave the same way. Another is a value of length five falling back instead of throwing, and a value of length six still pushing "". A last test should check that a normal model variation value is used without the sysprop being read at all.

@@ -1,10 +1,11 @@
 /*
  * Pushes the device's package version as a string of digits only, ignoring the stack's existing
- * contents. Each call picks one source. If InstalledPackageUtil reports the model variation
- * provider as installed, the version comes from ModelVariationUtil, is trimmed at both ends and
- * has its non-digits stripped. Otherwise it comes from a platform system property and has only its
- * non-digits stripped. apply returns 1 without pushing when the context is null or no value is
- * found, and returns 0 otherwise.
+ * contents. If InstalledPackageUtil reports the model variation provider as installed, the version
+ * is first taken from ModelVariationUtil, trimmed at both ends and stripped of its non-digits. When
+ * that source has no usable value (the lookup throws, returns null, or the value is too short to
+ * trim), or the provider is not installed, the version comes from a platform system property and
+ * has only its non-digits stripped. apply returns 1 without pushing when the context is null or no
+ * source yields a value, and returns 0 otherwise.
  */
 package com.draratro.dtv.sonyselect.capabilitychecker.function;
 
@@ -40,15 +41,24 @@
         // Unlike most functions here, no parameter is popped; the only stack change is the pushed
         // version.
         if (InstalledPackageUtil.isModelVariationProviderInstalled(context)) {
-            return getPkgVersionFromModelVariation(context, stackCapability);
-        } else {
-            return getPkgVersionFromSonySysprop(stackCapability);
+            String pkgVersion = getPkgVersionFromModelVariation(context);
+            if (pkgVersion != null) {
+                stackCapability.push(pkgVersion);
+                return 0;
+            }
+            Log.d(TAG, "No usable PKG version from ModelVariationUtil. Falling back to SonySysprop.");
         }
+        return getPkgVersionFromSonySysprop(stackCapability);
     }
 
-    private int getPkgVersionFromModelVariation(Context context, Stack<String> stackCapability) {
-        // Stays null if the lookup throws UnsupportedOperationException, so that case falls
-        // through to a return of 1.
+    /**
+     * Returns the digits of the PKG version held by the model variation provider, or null when
+     * the lookup fails or the value is too short to hold anything between the excluded prefix
+     * and suffix.
+     */
+    private String getPkgVersionFromModelVariation(Context context) {
+        // Stays null if the lookup throws UnsupportedOperationException, so that case makes the
+        // caller fall back to the system property.
         String pkgVersion = null;
 
         try {
@@ -60,16 +70,18 @@
             Log.d(TAG, "Exception: ", e);
         }
 
-        if (pkgVersion != null) {
-            pkgVersion = pkgVersion.substring(VALUE_TO_EXCLUDE_CHARACTERS, pkgVersion.length() - VALUE_TO_EXCLUDE_CHARACTERS);
-            // Stripping after trimming also removes separators left in the middle. For example,
-            // "AB-12.34-CD" trims to "12.34" and becomes "1234". An all-non-digit core is still
-            // pushed, as "", with a return of 0.
-            pkgVersion = pkgVersion.replaceAll("[^0-9]",""); // String remove non-digit string
-            stackCapability.push(pkgVersion);
-            return 0;
+        if (pkgVersion == null) {
+            return null;
         }
-        return 1;
+        if (pkgVersion.length() < VALUE_TO_EXCLUDE_CHARACTERS * 2) {
+            Log.e(TAG, "PKG version from ModelVariationUtil is too short to trim: " + pkgVersion);
+            return null;
+        }
+        pkgVersion = pkgVersion.substring(VALUE_TO_EXCLUDE_CHARACTERS, pkgVersion.length() - VALUE_TO_EXCLUDE_CHARACTERS);
+        // Stripping after trimming also removes separators left in the middle. For example,
+        // "AB-12.34-CD" trims to "12.34" and becomes "1234". An all-non-digit core is still
+        // returned, as "", and pushed with a return of 0.
+        return pkgVersion.replaceAll("[^0-9]",""); // String remove non-digit string
     }
 
     private int getPkgVersionFromSonySysprop(Stack<String> stackCapability) {
